When the chooser goes to the background, or a preview card is hidden, its surface is destroyed but the shared preview player keeps decoding into it. The player should stop when the surface it draws on goes away, without cutting off the other preview's clip.

Both SurfaceHolder callbacks leave surfaceDestroyed empty. The one MediaPlayer is pointed at a holder in playAsset through setDisplay and then started. Nothing detaches it when that surface disappears. If the user leaves the screen one second into the video clip, the player keeps decoding to a surface that no longer exists. That wastes the decoder and can make the player report errors. The clip can also reach completion while nobody is watching, and the completion listener then flips the cards in the background. On return the video surface is recreated, and surfaceChanged restarts the clip from the start anyway, so playing on in the background gains nothing.

The obvious fix is to call reset in each surfaceDestroyed. That alone is not safe, because the completion listener hides the video card and shows the cartoon card in the same step. The video surface's destruction and the cartoon surface's creation then both happen during the next layout pass, and I do not want to rely on their order. If the video surface were destroyed after the cartoon surface had already started its clip, a blind reset would kill the cartoon preview. So I keep track of which holder the player last displayed on. I add one small helper that resets the player only when the destroyed holder is that one, and both callbacks use it. MediaPlayer offers no getter for its display, so a field is the simplest way to know.

Edge cases: after onDestroy the player is null, so the helper checks for null before using it. If playAsset fails partway, the field may still point at the old holder. Resetting an idle player when that holder is later destroyed is harmless. Every restart path stays as it is: the video still restarts in surfaceChanged and the cartoon in surfaceCreated, so a clip cut off when the screen goes to the background simply plays again on return. Because reset moves the player to the idle state, no completion callback fires for a clip that was cut off, so the cards do not advance while the screen is hidden.

A test should pin down that destroying the holder currently shown stops playback, and that destroying the other holder leaves the current clip playing.

@@ -39,6 +39,8 @@
    * a time. It is null after onDestroy.
    */
   private MediaPlayer mediaPlayer;
+  /** The holder the shared player was last told to draw on. */
+  private SurfaceHolder displayHolder;
   private ImageView videoImage, cartoonImage;
   private SurfaceView videoSurface, cartoonSurface;
   private CardView videoCard, cartoonCard;
@@ -125,7 +127,7 @@
       }
 
       @Override public void surfaceDestroyed(final SurfaceHolder holder) {
-
+        stopIfShowing(holder);
       }
     });
 
@@ -144,7 +146,7 @@
       }
 
       @Override public void surfaceDestroyed(final SurfaceHolder holder) {
-
+        stopIfShowing(holder);
       }
     });
   }
@@ -165,6 +167,7 @@
         afd.close();
       }
       mediaPlayer.setDisplay(holder);
+      displayHolder = holder;
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(final MediaPlayer mp) {
           // A volume of 0 on both channels keeps the preview silent.
@@ -174,6 +177,17 @@
       mediaPlayer.prepare();
       mediaPlayer.start();
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Stops the shared player when the surface it draws on goes away. A holder the player is not
+   * showing on is ignored, so hiding one card never cuts off the other card's clip.
+   */
+  private void stopIfShowing(SurfaceHolder holder) {
+    if (mediaPlayer != null && holder == displayHolder) {
+      mediaPlayer.reset();
+      displayHolder = null;
     }
   }
 
